Intervals in configuration and request parameters can only be written with a single unit. A value such as "1h 30m" or "2 days 4 hours" is rejected as an invalid unit, so an hour and a half has to be written as "90m". That is awkward for poll periods, command timeouts and feed spans. Text made of several terms, with or without spaces between them, should be accepted and added up. It should print in the finest unit used. Every single-unit spelling that works today must keep giving the same count, unit, milliseconds and text.

The string constructor reads one run of digits at the start of the trimmed, lower-cased text. Everything after that run is trimmed and treated as one unit name, which is matched against the rows of SPELLINGS. So "1h 30m" gives the unit name "h 30m". That matches nothing, and the constructor throws "Invalid interval unit: 1h 30m". Nothing in the class can hold a compound length, and the parser never looks past the first number. Callers pass configured poll periods, command timeouts and RSS spans straight into this constructor, so every one of them inherits the limit.

I want a term-by-term parser. Each term is a run of digits, optional whitespace, then a unit spelling that runs up to the next whitespace or digit. Ending the spelling at a digit means "1h30m" splits into two terms without needing a space. Ending it at whitespace means "1 hour 30 minutes" works too. After each term, whitespace is skipped and the loop goes on while text remains. The spelling lookup moves out of the constructor into a small static helper that returns the unit code, or -1 when nothing matches. The constructor then throws the same "Invalid interval unit" message as before.

The class must still hold exactly one value and one unit, because toString, the unit constants and the callers that build intervals directly all rest on that pair. Mixed terms are therefore stored as a count of the finest unit named. One option is to sum everything in milliseconds and divide at the end. I reject it because it changes single-term results that overflow. Today "10000000000000000s" keeps value 10000000000000000 and only getValueInMillis wraps. Summing in milliseconds would wrap first and then divide, so value and toString would both change. Instead I keep a running total in the current finest unit. The first term sets total to its count and finest to its unit, so a single term gives exactly the count and unit it gives today. A later coarser or equal unit adds count times MILLIS[u] / MILLIS[finest]. A later finer unit rescales the total by MILLIS[finest] / MILLIS[u], adds the new count, and becomes the finest unit. The rows of MILLIS are each a whole multiple of the row before, so these divisions are exact.

Only compound text can now overflow during parsing, and I would rather reject it than let it wrap into a negative count. A helper adds base plus count times factor. It throws a NumberFormatException with "Interval too long: " and the spec when count exceeds (Long.MAX_VALUE - base) / factor. All three arguments are non-negative and the factor is at least 1, so that floor test is exact. The first term never goes through the helper, so single-term behaviour stays as it was. What getValueInMillis does with a huge value is untouched.

Whitespace skipping uses the test charAt(i) <= ' ', the same characters that trim() strips. So "15\tm" and "15 m" still reach the unit "m" exactly as they do now. The unit scan also stops at any character <= ' '.

Here are two examples. For "1h 30m", the present lines give the unit name "h 30m" and throw "Invalid interval unit: 1h 30m". The new lines read 1 hour, so total is 1 and finest is HOURS. Then they read 30 minutes. That unit is finer, so the factor is 3,600,000 / 60,000 = 60 and total becomes 30 + 1 × 60 = 90. The result holds value 90 with unit MINUTES. getValueInMillis gives 5,400,000, toString gives "90 minutes", and it equals new Interval("90m"). For "2d 4h", HOURS is finer than DAYS with a factor of 24, so the result is 4 + 2 × 24 = 52 hours.

Error cases mostly keep their messages. An empty or all-space spec still fails on the first term's digit check with "Invalid interval". So do "h" and "-1h", since '-' is not a digit. "15" reads an empty spelling and throws "Invalid interval unit". "1 2h" also gets an empty spelling, because the scan stops at the digit, and throws the same unit message as today. "15 m!" keeps "m!" as one spelling and fails the lookup as before. Repeating a unit, as in "1h 1h", simply adds up to 2 hours, which seems the least surprising reading. One message does change. Text such as "15 min utes" used to fail as a bad unit. Now "15 min" is a valid first term and "utes" fails as a term without a leading digit, so the message is "Invalid interval" instead. It is still a NumberFormatException, which is all the callers and the bad-input tests catch.

The value and unit fields are final. In the new constructor each is assigned exactly once, after the loop, and every failing path throws before reaching that point, so definite assignment holds. The old early assignment of value goes away along with the inline lookup loop.

Several comments go stale and need mending. The header says text is leading digits followed by one spelling, and the constructor's @throws says the same. The class javadoc's examples need a compound one. The toString comment should say that mixed units print in the finest unit. The equals comment gains the "1h 30m" and "90m" pair. The constructor's inline comments about long digit runs and spaces between number and unit stay true and move into the loop.

A test should pin down several things. "1h 30m", "1h30m" and "1 hour 30 minutes" all equal new Interval("90m"), and each prints "90 minutes". "2d 4h" gives 52 hours. A single-term spec such as "15 minutes" still prints "15 minutes". "1h x", "1h 30", "15" and "" still throw NumberFormatException. A compound spec whose sum passes Long.MAX_VALUE in its finest unit throws instead of wrapping. The existing checks, "1 day" from toString and one minute comparing above "30s", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a whole count of one time unit and measures it in milliseconds. Text is parsed as leading
- * digits followed by one of the unit spellings, with case and surrounding spaces ignored.
+ * Holds a whole count of one time unit and measures it in milliseconds. Text is parsed as one or
+ * more terms, each a run of digits followed by one of the unit spellings, with case and spaces
+ * ignored. Terms in mixed units are added up and kept as a count of the finest unit named.
  * Comparison, equality and hashing all go through the millisecond value, so different units can be
  * equal.
  */
@@ -8,6 +9,7 @@
 
 /**
  * A length of time given as a count of one unit, e.g. "15 minutes", "15m", "2 hours", "1d".
+ * Text may also combine units, e.g. "1h 30m" or "2 days 4 hours".
  */
 public class Interval implements Comparable<Interval> {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * @throws NumberFormatException if the text is not a whole number followed by a known unit
+     * @throws NumberFormatException if the text is not one or more terms of a whole number followed
+     *                               by a known unit, or if mixed terms add up to more than a long holds
      */
     public Interval(String spec) {
         if (spec == null) {
@@ -47,28 +50,83 @@
         }
         // No sign is accepted, because '-' is not a digit, so a parsed value is never negative.
         String s = spec.trim().toLowerCase();
+        long total = 0;
+        int finest = -1;
         int i = 0;
-        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+        // Each pass reads one term: a run of digits, then a unit spelling that runs up to the next
+        // space or digit. "1h 30m", "1h30m" and "1 hour 30 minutes" all give two terms.
+        do {
+            int start = i;
+            while (i < s.length() && Character.isDigit(s.charAt(i))) {
+                i++;
+            }
+            // A term that does not start with a digit, such as "h", "-1h" or the "x" in "1h x",
+            // fails here.
+            if (i == start) {
+                throw new NumberFormatException("Invalid interval: " + spec);
+            }
+            // A run of digits too long for a long makes parseLong throw NumberFormatException as well.
+            long count = Long.parseLong(s.substring(start, i));
+            // Spaces between number and unit are dropped: "15 m" and "15m" both give unit "m". An
+            // empty unit, as in "15", matches no spelling and ends in the throw below.
+            i = skipSpaces(s, i);
+            int unitStart = i;
+            while (i < s.length() && s.charAt(i) > ' ' && !Character.isDigit(s.charAt(i))) {
+                i++;
+            }
+            int u = unitFor(s.substring(unitStart, i));
+            if (u < 0) {
+                throw new NumberFormatException("Invalid interval unit: " + spec);
+            }
+            if (finest < 0) {
+                total = count;
+                finest = u;
+            } else if (u < finest) {
+                // A finer unit rescales what was read so far, e.g. 1 hour becomes 60 minutes.
+                total = addScaled(count, total, MILLIS[finest] / MILLIS[u], spec);
+                finest = u;
+            } else {
+                total = addScaled(total, count, MILLIS[u] / MILLIS[finest], spec);
+            }
+            i = skipSpaces(s, i);
+        } while (i < s.length());
+        // A single term keeps its own count and unit; mixed units are held as a count of the
+        // finest unit named, so "1h 30m" becomes 90 minutes.
+        value = total;
+        unit = finest;
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && s.charAt(i) <= ' ') {
             i++;
         }
-        // Text that does not start with a digit, such as "h" or "-1h", fails here.
-        if (i == 0) {
-            throw new NumberFormatException("Invalid interval: " + spec);
-        }
-        // A run of digits too long for a long makes parseLong throw NumberFormatException as well.
-        value = Long.parseLong(s.substring(0, i));
-        // Spaces between number and unit are dropped: "15 m" and "15m" both give unit "m". An
-        // empty unit, as in "15", matches no spelling and ends in the throw below.
-        String unitName = s.substring(i).trim();
+        return i;
+    }
+
+    /**
+     * @return the unit code whose spellings include the given name, or -1 if there is none
+     */
+    private static int unitFor(String unitName) {
         for (int u = 0; u < SPELLINGS.length; u++) {
             for (String name : SPELLINGS[u]) {
                 if (name.equals(unitName)) {
-                    unit = u;
-                    return;
+                    return u;
                 }
             }
         }
-        throw new NumberFormatException("Invalid interval unit: " + spec);
+        return -1;
+    }
+
+    /**
+     * Returns base + count * factor for non-negative arguments and a factor of at least 1.
+     *
+     * @throws NumberFormatException if the result does not fit in a long
+     */
+    private static long addScaled(long base, long count, long factor, String spec) {
+        if (count > (Long.MAX_VALUE - base) / factor) {
+            throw new NumberFormatException("Interval too long: " + spec);
+        }
+        return base + count * factor;
     }
 
     public long getValueInMillis() {
@@ -81,7 +139,8 @@
     }
 
     public boolean equals(Object o) {
-        // "60 minutes" equals "1 hour", since both are 3,600,000 ms.
+        // "60 minutes" equals "1 hour", since both are 3,600,000 ms. Likewise "1h 30m" equals
+        // "90m", since both are 5,400,000 ms.
         return o instanceof Interval && ((Interval) o).getValueInMillis() == getValueInMillis();
     }
 
@@ -91,7 +150,8 @@
 
     public String toString() {
         // A value of 1 gives the singular name, such as "1 day"; any other count gives the plural,
-        // such as "15 minutes".
+        // such as "15 minutes". Text with mixed units prints in the finest unit it named, so
+        // "1h 30m" gives "90 minutes".
         return value + " " + NAMES[unit] + (value == 1 ? "" : "s");
     }
 }
